The straw-doll test is a single chain of casts on one dummy. Two behaviours it relies on are never checked on their own. The first is that resonance with no nailed target reports that nobody is in reach and leaves the dummy alone. Today that is only checked after a hairpin has spent the marks. The second is that nails mark only the dummy the player looks at. I want cases that check each of these in isolation, with their own dummies, on ground away from the domain run. Their dummies should be cleaned up even when a check fails.

The one test, nailsMarkThenHairpinResonanceAndTheDomainHitTheMarked, walks through nails, resonance, nails, hairpin, resonance, nails, absolute and domain on a single dummy at 500.5 64 5.5. Each step rests on the one before, as the header comment says. That is useful as an end-to-end run, but it makes two properties hard to read. The "Nadie a tu alcance lleva tus clavos" message is only checked after a hairpin has spent the marks. If it broke, the failure would tell nothing about whether resonance's no-target path is wrong or whether the hairpin failed to clear the marks. The test also never checks that nailing is aimed. Every cast points at the only dummy in the world, so a nails cast that marked everything nearby would pass unnoticed.

I want two focused cases. The first is for resonance against a fresh dummy that has never been nailed. It should produce the no-target message and add no hits. The second places two dummies, aims at one, casts nails, and checks that only the aimed one carries nails or takes hits. Both follow the pattern the existing test already uses: Cast.sorcererAt, a summon, a look command, cast(...), then StrawDollMarks.nails and hits to observe.

The summon line is the awkward part. It is a one-line cast of Host.entity around Host.run with the regex "(?s).*#(\\d+).*", and a comment explaining that regex. Copying that line three more times would be noisy. So I pull it into a small private helper that takes the position string and returns the class_1309. The comment about the id after the last '#' moves onto the helper. The existing test then calls the helper with "500.5 64 5.5". The command text it sends is the same as before, "summon jjk:test_dummy 500.5 64 5.5", so its behaviour does not change.

I choose separate coordinates for each new case: x around 600 for the resonance case and around 700 for the aiming case. I pass the same number to Cast.sorcererAt, as the existing test does with 500. That probably places the sorcerer near the dummies, the way 500 does now. The main test's domain checks the block range 485 to 515. Keeping the new dummies well outside it means a leftover barrier or a stray domain hit cannot show up as extra hits in the new checks, whatever order JUnit runs them in.

For cleanup, the existing test calls dummy.method_31472() only as its last line, so a failed assert leaves the dummy in the world. The new cases wrap their checks in try/finally so their dummies are always discarded. I leave the long test's shape alone apart from the helper call. Re-indenting its whole body would be a large change that does not serve this task.

Now the expected values. In the resonance case the dummy is fresh. If it has no custom name, hits returns 0 because method_16914 is false. If it has one, the parsed count is taken as h before the cast. I assert StrawDollMarks.nails is 0 first, so the precondition is explicit. After cast(RESONANCE, 20), which passes 21 ticks to Cast.ability, the returned text must contain the no-target message, and hits(dummy) must still equal h. Compare the present file: the same message is only reached after a hairpin cast and hits > h checks earlier in the chain.

In the aiming case, the target sits at 700.5 64 5.5 and the bystander at 700.5 64 -5.5, on the opposite side of where the sorcerer probably stands. The look is at 700.5 65 5.5, matching the existing "look one block above the feet" pattern. After cast(NAILS, 1), the target should have nails > 0 and hits > 0, which mirrors the first assertion of the existing test. The bystander should have 0 nails and the same hits it had before the cast. If nails ever splashed onto nearby entities, the bystander's count would be positive and the test would name exactly that.

Edge cases: I do not assert anything about resonance cooldown in the no-target case. The file only shows a cooldown after a successful resonance, and asserting either way would guess at behaviour the file does not show. I also do not stack two nails casts, because the file gives no sign of how the nails cooldown interacts with back-to-back casts.

The header comment describes only the chained run, so I extend it to mention the two isolated checks. No check in the existing test is dropped or loosened. Only the summon expression is replaced by a call that sends the same command.

@@ -1,7 +1,9 @@
 /*
  * Runs straw-doll abilities on a summoned dummy in an order where each step rests on the last:
  * nails mark it, the hairpin spends the marks so resonance then finds no target, and the domain
- * keeps hitting until it is closed.
+ * keeps hitting until it is closed. Two smaller cases check, each on its own ground and dummies,
+ * that resonance with no nailed target reports it and hits nothing, and that nails mark only the
+ * dummy in sight.
  */
 package com.garsadex.jjk.ritual.impl.strawdoll;
 
@@ -38,12 +40,18 @@
         return dummy.method_16914() ? Integer.parseInt(dummy.method_5797().getString().replaceAll(".*\\((\\d+) golpes.*", "$1")) : 0;
     }
 
+    /**
+     * Summons a test dummy at the given "x y z" and returns it. The id is the digits after the
+     * last '#' in the summon output, with (?s) letting the pattern span lines.
+     */
+    private static class_1309 summon(String pos) {
+        return (class_1309) Host.entity(Host.run("summon jjk:test_dummy " + pos).replaceAll("(?s).*#(\\d+).*", "$1"));
+    }
+
     @Test
     void nailsMarkThenHairpinResonanceAndTheDomainHitTheMarked() {
         PlayerCursedData data = Cast.sorcererAt("straw_doll", 500);
-        // The id is the digits after the last '#' in the summon output, with (?s) letting the
-        // pattern span lines.
-        class_1309 dummy = (class_1309) Host.entity(Host.run("summon jjk:test_dummy 500.5 64 5.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        class_1309 dummy = summon("500.5 64 5.5");
         Host.run("look 500.5 65 5.5");
         cast(StrawDollTechnique.NAILS, 1);
         int h = hits(dummy);
@@ -71,4 +79,38 @@
         assertTrue(Host.run("blocks 485 63 -15 515 80 15").contains("flat"));
         dummy.method_31472();
     }
+
+    @Test
+    void resonanceWithNoNailedTargetReportsItAndHitsNothing() {
+        // Away from the domain run at 500 so no barrier or domain hit can reach this dummy.
+        Cast.sorcererAt("straw_doll", 600);
+        class_1309 dummy = summon("600.5 64 5.5");
+        try {
+            Host.run("look 600.5 65 5.5");
+            int h = hits(dummy);
+            assertEquals(0, StrawDollMarks.nails(Host.player, dummy));
+            assertTrue(cast(StrawDollTechnique.RESONANCE, 20).contains("Nadie a tu alcance lleva tus clavos"));
+            assertEquals(h, hits(dummy));
+        } finally {
+            dummy.method_31472();
+        }
+    }
+
+    @Test
+    void nailsMarkOnlyTheDummyInSight() {
+        Cast.sorcererAt("straw_doll", 700);
+        class_1309 target = summon("700.5 64 5.5");
+        class_1309 bystander = summon("700.5 64 -5.5");
+        try {
+            Host.run("look 700.5 65 5.5");
+            int h = hits(bystander);
+            cast(StrawDollTechnique.NAILS, 1);
+            assertTrue(hits(target) > 0 && StrawDollMarks.nails(Host.player, target) > 0);
+            assertEquals(0, StrawDollMarks.nails(Host.player, bystander));
+            assertEquals(h, hits(bystander));
+        } finally {
+            target.method_31472();
+            bystander.method_31472();
+        }
+    }
 }
